The SSN tag can only write the formatted SSN straight into the page output. A JSP that needs the formatted number somewhere else, such as inside another tag's attribute, in a conditional, or several times on one page, has to call the tag repeatedly or rebuild the formatting by hand. Please let a page optionally give a variable name, and optionally a scope (page, request, session or application), so that the formatted SSN is stored in that attribute instead of being printed. A page that supplies neither must behave exactly as it does now.

Today doStartTag asks the shared formatter for formatSSN(value) and hands the result directly to pageContext.getOut().write(...). It then returns SKIP_BODY, and an IOException becomes a JspException carrying only the exception's text. Output is the only place the result can go. That is the gap. The formatting rules sit behind the registry's formatter bean, so a JSP that wants the formatted string as a value has no route to it other than capturing the tag's output, and the tag has no body to capture it with.

The usual JSP answer is a var attribute with an optional scope, as the standard tag libraries do it. When var is set, the tag stores its result as a scoped attribute and writes nothing. When var is absent, the tag behaves as before. I follow that convention rather than inventing a new one, because page authors already know it and it needs no change to the formatter.

I considered following the pattern the class uses for value, where a protected field is filled by the subclass before doStartTag. The drawback is that every subclass, SSNTag included, would need its own setters before the feature could be used. I put public setVar and setScope on the base class instead. SSNTag extends SSNTagSupport, so it inherits both as JavaBean setters, and a tag library descriptor can declare var and scope on it without any further Java code. The backing fields are still protected so that subclasses can read them, which matches how value is declared.

The scope arrives as a string from the page, and I turn it into a PageContext constant only at doStartTag time, in a private resolveScope helper. Doing the check in the setter is tempting, but a setter cannot throw JspException. Rejecting a bad value there would mean an unchecked exception, and that does not fit how the rest of this class reports errors. In resolveScope, null or "page" gives PAGE_SCOPE, and "request", "session" and "application" give their constants. Anything else throws new JspException("Invalid scope: " + scope), in the same plain-message style as the existing IOException handling. Matching is exact and case-sensitive, as the standard tags do it. That needs one new import, javax.servlet.jsp.PageContext.

Reuse needs care. The container may pool the handler, and release() calls init(). If init() did not also clear var and scope, a pooled instance could keep a var from an earlier use and quietly stop printing on a page that never asked for that. So init() now sets var and scope back to null after loading the formatter. Because the constructor also goes through init(), a fresh handler starts in the writing mode. value is left alone, as today.

The branch in doStartTag comes straight after the formatter call. When var is non-null it calls pageContext.setAttribute(var, formatted, resolveScope()) and returns SKIP_BODY. The write path below it is unchanged, so its SKIP_BODY comment stays true. The method's Javadoc, however, says only that it writes the SSN and that JspException means a write problem. I am updating it to describe the storing mode and the invalid-scope failure. The comment on the formatter call also stays correct: formatSSN still alone decides how null or malformed input looks, whichever way the result goes. If the formatter returns null, setAttribute with a null value behaves like removing the attribute in that scope, according to the PageContext contract. A stale value from an earlier use therefore does not survive.

Two examples. With value "123456789", no var and no scope, the old and new code both write whatever formatter.formatSSN("123456789") returns and set no attribute. With the same value, var "ssn" and no scope, the old code has no such option, so the number is always printed. The new code writes nothing and puts the formatter's result into the page attribute "ssn", where the page can read it as ${ssn}. Setting scope "session" instead stores it in the session. A misspelt scope such as "sesion" leads to a JspException with the message "Invalid scope: sesion", and nothing is written or stored.

Nothing else changes for current callers. SSNTag and any page that only sets value follow the same path as before, with the same output, return value and exception text. Making the new attributes usable from pages also needs entries in the descriptor that declares SSNTag. I still have to check that file, but it needs no further Java code.

A test should cover several cases. Without var, the tag writes to the JspWriter and sets no attribute. With var and no scope, the formatted string lands in page scope and the writer stays empty. With each named scope, the attribute goes to the matching scope. An unknown scope raises JspException with the exact "Invalid scope: " message. After release(), a handler that had var set writes to the output again.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -27,6 +28,18 @@
      * Filled by the subclass before doStartTag(). It may be null.
      */
     protected String value;
+
+    /**
+     * Name of the attribute that receives the formatted SSN instead of
+     * writing it out. Null means the SSN is written to the JspWriter.
+     */
+    protected String var;
+
+    /**
+     * Scope of the attribute named by <code>var</code>: page, request,
+     * session or application. Null means page scope.
+     */
+    protected String scope;
 
     /**
      * Initializes this tag handler to its default state.
@@ -50,19 +63,45 @@
         init();
     }
 
+    /**
+     * Sets the name of the scoped attribute that receives the formatted SSN.
+     *
+     * @param var the attribute name, or null to write the SSN out
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * Sets the scope of the attribute named by <code>var</code>.
+     *
+     * @param scope page, request, session or application
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     /*********************************************************************
      * Tag logic
      */
 
     /**
-     * Writes the formatted SSN to the JspWriter.
+     * Writes the formatted SSN to the JspWriter, or stores it in the
+     * attribute named by <code>var</code> when that is set.
      *
-     * @throws JspException if there was a problem writing the output.
+     * @throws JspException if there was a problem writing the output,
+     *         or the scope is not recognised.
      */
     public int doStartTag()
             throws JspException {
         // Formatter.formatSSN alone decides how null or malformed input is rendered.
         String formatted = formatter.formatSSN(value);
+
+        // Store the output in a scoped attribute instead of writing it when var is set.
+        if (var != null) {
+            pageContext.setAttribute(var, formatted, resolveScope());
+            return SKIP_BODY;
+        }
 
         // Write out the output
         try {
@@ -79,9 +118,31 @@
      * Private methods
      */
 
+    /**
+     * Maps the scope attribute onto a PageContext scope constant.
+     */
+    private int resolveScope()
+            throws JspException {
+        if (scope == null || "page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope: " + scope);
+    }
+
     private void init() {
         AppRegistry registry = AppRegistryFactory.getAppRegistry();
         // Static field: every instance shares whatever the registry returns at this call.
         formatter = (Formatter) registry.getBean("formatter");
+        var = null;
+        scope = null;
     }
 }
